The subject alternative name extension decodes its names into a list but keeps that list to itself. The only way to learn which names a certificate carries is to parse the text from toString, which is fragile and loses the GeneralName objects. Callers that check a certificate against a host or mail address need the decoded names directly: how many there are, each one by position in encoded order, and the whole list. They also need a copy they can change without changing the extension. Decoding should stay lazy, and failures should behave as they do today.

The class keeps a private Vector called subjectAltNames. It starts empty and is filled the first time decode runs. Only toString can trigger decode, and it does so when the inherited decoded flag is false. Once the names are decoded they are only ever appended, one after another, to a StringBuffer. Nothing public returns the list, its size or a single entry. The only other public member is the default constructor.

So any caller that wants the names has to call toString and split the result. That result looks like "subjectAltNames = {a, b}" inside a larger "subjectAltNameExtension {oid = ...}" wrapper. The separator is ", ", and that text can also appear inside a rendered name, so splitting on it is unreliable. It also hands back strings rather than the GeneralName objects that decode has already built. This is the gap: the class does the work of decoding and then throws away the useful result.

The fix belongs here because decoding the extension value is this class's job. I want four things. The first is a count. The second is access by position, in the order the sequence was encoded. The third is a copy of the whole list that the caller may change. The fourth is a way to walk the names without copying them. All of them must decode lazily, exactly as toString does now, so a freshly read extension costs nothing until someone looks at it.

To keep that lazy step in one place, I pull the "if (!decoded) decode();" check out of toString into a small private helper and call it from toString and from every new accessor. The other option is to repeat the check four more times, which invites one copy drifting from the others. I leave decode itself alone. It still builds a fresh Vector, reads GeneralName elements from the SequenceInput until hasMoreElements is false, closes the stream, rejects an empty list, and only then sets decoded.

The accessor that returns the whole list must not hand out the field. If it did, a caller could clear or reorder the vector, and later toString output would no longer match encodedValue. I return a clone of the Vector instead. It is shallow, so the GeneralName objects are shared, but adding or removing entries in the copy does not touch the extension. For callers that only iterate, I expose the vector's elements() enumeration, which avoids the copy. The single-entry accessor casts elementAt to GeneralName. That cast is safe because decode only ever adds GeneralName instances. It also passes on Vector's ArrayIndexOutOfBoundsException for an index that is negative or not less than the count. I document that rather than inventing a new exception. The count accessor is simply size().

I keep the raw Vector type and the return type Vector, because the file already works with raw Vector and Vector.addElement. Switching to List or generics would be a style break in a class that holds nothing else of that kind. Enumeration needs a new import from java.util, next to the existing Vector import.

Failures need some care. When the outer sequence is empty, decode throws ASN1Exception inside the try. Because decode declares nothing, that exception is probably an IOException subclass. It then reaches the catch and comes out as an IllegalStateException, and decoded stays false. With the new accessors, this means every call, whether toString, the count or a lookup, decodes again and fails the same way. That is consistent and matches today's toString behaviour, so I keep it and only extend the existing comment in decode to say so. Malformed content in a GeneralName surfaces the same way, through the same catch.

Take an encoded value holding two names, a and b. Today toString yields a string ending in "value = [subjectAltNames = {a, b}]}", and that is all a caller can obtain. Under the new lines toString gives the same string. The count is 2. Position 0 gives the GeneralName for a and position 1 gives b. Position 2 throws ArrayIndexOutOfBoundsException. The list copy holds a and b, and removing a from it leaves the count at 2.

Now take an encoded empty sequence. Today toString throws IllegalStateException carrying the ASN1Exception's text "No GeneralName defined for extension". Under the new lines, toString and each accessor throw that same IllegalStateException, and none of them caches an empty list. So a caller can never see a count of 0 from a successful call. The count javadoc can therefore promise at least one name once decoded.

Nothing callers use today changes. The class name, the constructor, the toString text and its trigger for decoding stay the same. The subjectAltNames field stays private. The "subjectAltNames != null" check in toString stays. It is redundant now that the field starts empty, but it is harmless. The header comment at the top of the file currently says toString triggers decode. It has to say that the accessors do as well, and that the names are handed out, not only rendered. The field comment gains a line stating that callers never get the vector itself.

A test should build an extension from a known two-name encoding and check the count. It should check that each position returns the GeneralName whose toString matches the expected text. It should check that an out-of-range position throws. It should check that changing the returned copy leaves the count and toString unchanged. Finally, it should check that an empty outer sequence makes both toString and the count throw IllegalStateException on repeated calls.

@@ -1,6 +1,7 @@
 /*
- * Decodes the subject alternative name extension into a list of GeneralName objects and renders
- * them as text. toString triggers decode when the inherited decoded flag is false; decode reads
+ * Decodes the subject alternative name extension into a list of GeneralName objects, renders
+ * them as text and hands them out to callers. toString and the accessors trigger decode when the
+ * inherited decoded flag is false; decode reads
  * every element of the outer sequence in encodedValue as a GeneralName and rejects a list with
  * none.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -27,6 +29,7 @@
 
   /**
    * Starts empty rather than null, and decode replaces it with a fresh vector.
+   * Callers never receive this vector itself, only copies, single elements or an enumeration.
    */
   private Vector subjectAltNames = new Vector();
 
@@ -52,7 +55,8 @@
 
       mainSequence.close();
 
-      // An empty sequence is rejected after the stream is closed; decoded is then left false.
+      // An empty sequence is rejected after the stream is closed; decoded is then left false, so
+      // the next toString or accessor call decodes again and fails the same way.
       if (subjectAltNames.size() == 0)
         throw new ASN1Exception("No GeneralName defined for extension");
     } catch (IOException ex) {
@@ -63,14 +67,64 @@
   }
 
   /**
+   * Decodes encodedValue on first use so that every reader sees the same list.
+   */
+  private void ensureDecoded() {
+    if (!decoded) {
+      decode();
+    }
+  }
+
+  /**
+   * Returns the number of names carried by this extension.
+   *
+   * @return the number of GeneralName entries, at least one once decoded
+   */
+  public int getSubjectAltNameCount() {
+    ensureDecoded();
+    return subjectAltNames.size();
+  }
+
+  /**
+   * Returns the name at the given position, in the order of the encoded sequence.
+   *
+   * @param index the position of the name, starting at zero
+   * @return the GeneralName at that position
+   * @exception ArrayIndexOutOfBoundsException if index is negative or not less than the count
+   */
+  public GeneralName getSubjectAltName(int index) {
+    ensureDecoded();
+    return (GeneralName) subjectAltNames.elementAt(index);
+  }
+
+  /**
+   * Returns a copy of the names carried by this extension. Changing the returned vector does not
+   * change the extension.
+   *
+   * @return a new Vector of GeneralName objects in encoded order
+   */
+  public Vector getSubjectAltNames() {
+    ensureDecoded();
+    return (Vector) subjectAltNames.clone();
+  }
+
+  /**
+   * Enumerates the names carried by this extension without copying them.
+   *
+   * @return an Enumeration of GeneralName objects in encoded order
+   */
+  public Enumeration enumerateSubjectAltNames() {
+    ensureDecoded();
+    return subjectAltNames.elements();
+  }
+
+  /**
    * Returns a String with the extensions.
    *
    * @return a String with the extensions
    */
   public String toString() {
-    if (!decoded) {
-      decode();
-    }
+    ensureDecoded();
 
     StringBuffer result = new StringBuffer("subjectAltNameExtension {oid = ");
     result.append(oid.getDotted()).append(", critical = ").append(critical)
